The S3 file storage says almost nothing about what it does. At runtime we cannot tell where credentials came from, which bucket and key a file went to, or which path a failed delete stopped at. S3 errors pass through with no bucket or key attached. An empty upload list quietly returns the bucket-root URL. I want the storage to report its credential source, each upload and delete with bucket, key and progress, resource resolution and existence checks. Failures should carry their context. Every result and every exception type must stay as it is today.

Today the class logs exactly two things: the activation line in the constructor and, in `addFileStorage`, a `log.warn(e.getMessage(), e)` when a resource's input stream cannot be read. Everything else is silent. `createClient` picks between the default provider chain and a `BasicAWSCredentials` built from the configured key without saying which branch it took. `putObject` and `deleteObject` failures from the SDK reach the caller with no log line tying them to the bucket or the stripped key. The stream-read warning carries only the exception message, so it does not say which file or key was involved. When something goes wrong in production, the logs give nothing to go on.

The credential branch deserves an info line of its own. With no access key configured, `DefaultAWSCredentialsProviderChain.getInstance().getCredentials()` is called once and wrapped in a static provider. If that call fails, the SDK throws an `SdkClientException` from inside the constructor, and the bean fails with a generic message. I want to log which source is in use in both branches. I also want to catch `SdkClientException` around the chain lookup, log it with the configured region, and rethrow the same exception. The caller sees the same failure, and the log shows where it came from. The local `credentials` is final, but assigning it inside the try and rethrowing from the catch keeps it definitely assigned afterwards, so the declaration can stay as it is. Neither message prints the key or secret values, only which source is used.

In `addFileStorage`, the empty-list case is a trap the existing comment already admits. `key` stays `""`, and `getUrl(bucketName, "")` yields a URL naming the bucket root rather than an object. Throwing here would change behaviour callers may rely on, so I only warn, naming the bucket and the original `targetPath`. For a non-empty list I log at debug the count, the bucket and the stripped `originPath`, so one line tells which prefix a batch went to.

Per file, I log at debug the file name, the bucket, the final key and the content type just before `putObject`. The content type is derived from the extension by `VxFileTypeUtils.resolveByFilename`, so seeing it next to the key makes wrong-type uploads easy to spot. The key is built by plain concatenation, `originPath + detail.getFileName()`, and a missing trailing separator is easy to miss. Take `targetPath` "local:img" and file "a.png": the key becomes "imga.png". The debug line shows that directly, while the correct "local:img/" gives "img/a.png".

The stream-read catch keeps its `UncheckedIOException` but gains context: file name, bucket, key and message, with the throwable still last so SLF4J prints the stack. I add a second catch for `SdkClientException`, which covers `AmazonServiceException` as well. It logs at error with key and bucket and then rethrows the same instance, so the exception type callers see is unchanged. `IOException` and `SdkClientException` are unrelated types, so the two catch clauses do not conflict. The comment about earlier objects staying in the bucket remains true. The expanded warning line makes that situation visible, because the earlier keys were each logged at debug.

The return at the end currently computes the URL inline. I pull it into a local so I can log it at debug before returning it. The value and the "only the last key" behaviour stay the same, and the comment above it stays accurate.

`delFileStorage` is where progress matters most. The comment already says a failure leaves later paths in place, but nothing records how far the loop got. I log the number of paths and the bucket up front and keep a counter of successful deletes. I wrap `deleteObject` in a catch for `SdkClientException` that logs the failing stripped path, the bucket and "after N of M deletions", then rethrows. Each success is logged at debug. Take paths "local:a/1.png" and "local:a/2.png", where the second delete is rejected. Today the caller only gets the SDK exception. With the change, the log first shows "a/1.png" deleted, then an error naming "a/2.png" after 1 of 2 deletions. The exception the caller receives is the same object as before.

For `getFileResource` I store the resolved resource in a local before returning it. `SimpleStorageProtocolResolver.resolve` probably returns null only when the location is not an s3 URI. We always build "s3://" plus bucket plus key, so null should not happen, but if it did the caller would get null with no trace. I warn with the URI and file name in that case and log the URI at debug otherwise. The returned value is unchanged either way.

`getResourceByPath` is the odd one out: it resolves against the local file system, not the bucket, as its comment says. Anyone debugging a missing file in an S3 setup could easily assume otherwise. A debug line naming the incoming path, the stripped local path and the bucket that is not consulted makes the behaviour explicit. For "local:tmp/x.txt" it reports "tmp/x.txt" as the local path.

In `exists` I capture the boolean, log the URI and the result at debug, and return it. The comment about one S3 query per call stays true, because resolution and `exists()` happen exactly as before. The only new import is `com.amazonaws.SdkClientException`, from the SDK the file already uses. It goes with the other `com.amazonaws` imports.

Other approaches the code suggests fall short. One is to wrap SDK exceptions in a domain exception carrying bucket and key. That would change what callers catch, which this task must not do. Another is to log everything at info, which would flood the logs on busy upload paths. The pool limit of 1000 suggests high throughput is expected, so per-object lines go to debug. Only the credential source, the empty-list anomaly and failures are louder. A test should pin down four things. Behaviour is unchanged: the same URL, the same `UncheckedIOException` on a failed stream read, and the same `SdkClientException` instance propagating from both `putObject` and `deleteObject`. An empty `details` list still returns the bucket-root URL and also emits one warning. A failing second delete logs the first path as deleted and the failure as "after 1 of 2". A log-capturing appender over a mocked `AmazonS3` can check the messages without touching the network.

@@ -2,6 +2,7 @@
 
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.ClientConfigurationFactory;
+import com.amazonaws.SdkClientException;
 import com.amazonaws.auth.AWSCredentials;
 import com.amazonaws.auth.AWSStaticCredentialsProvider;
 import com.amazonaws.auth.BasicAWSCredentials;
@@ -62,10 +63,19 @@
         // With no access key configured, credentials come from the default provider chain and are
         // resolved once, here. They are then wrapped in a static provider, so the client keeps
         // these credentials for its whole life.
-        if (StringUtils.isEmpty(this.awsProperties.getAccessKey()))
-            credentials = DefaultAWSCredentialsProviderChain.getInstance().getCredentials();
-        else
+        if (StringUtils.isEmpty(this.awsProperties.getAccessKey())) {
+            log.info("No AWS access key configured; resolving S3 credentials once from the default provider chain");
+            try {
+                credentials = DefaultAWSCredentialsProviderChain.getInstance().getCredentials();
+            } catch (SdkClientException e) {
+                log.error("Could not resolve AWS credentials from the default provider chain for region '{}': {}",
+                        this.awsProperties.getRegionName(), e.getMessage(), e);
+                throw e;
+            }
+        } else {
+            log.info("Using the configured AWS access key for S3 credentials");
             credentials = new BasicAWSCredentials(this.awsProperties.getAccessKey(), this.awsProperties.getSecretKey());
+        }
 
         // Raises the client's connection pool limit to 1000.
         final ClientConfiguration config = new ClientConfigurationFactory().getConfig().withMaxConnections(1000);
@@ -92,6 +102,11 @@
         // Stays empty when details is empty, so the returned URL then names the bucket root, not
         // an object.
         String key = "";
+        if (details.isEmpty())
+            log.warn("No files given for bucket '{}' and target path '{}'; the returned URL names the bucket root",
+                    bucketName, targetPath);
+        else
+            log.debug("Uploading {} file(s) to bucket '{}' under '{}'", details.size(), bucketName, originPath);
         for (final VxFileMetaData detail : details) {
             // The file name is appended directly, so targetPath must already end with a separator.
             // For example, "local:img/" with "a.png" gives the key "img/a.png".
@@ -105,28 +120,45 @@
             // A failed stream read stops the upload with an unchecked error.
             try {
                 // Objects uploaded in earlier iterations stay in the bucket if a later read fails.
+                log.debug("Uploading '{}' to bucket '{}' as '{}' ({})", detail.getFileName(), bucketName, key, contentType);
                 this.s3Client.putObject(
                         new PutObjectRequest(bucketName, key, detail.getResource().getInputStream(), objectMetadata)
                 );
             } catch (IOException e) {
-                log.warn(e.getMessage(), e);
+                log.warn("Failed to read '{}' for upload to bucket '{}' as '{}': {}",
+                        detail.getFileName(), bucketName, key, e.getMessage(), e);
                 throw new UncheckedIOException(e);
+            } catch (SdkClientException e) {
+                log.error("S3 rejected upload of '{}' to bucket '{}': {}", key, bucketName, e.getMessage(), e);
+                throw e;
             }
         }
 
         // Only the URL of the last uploaded key is returned.
-        return this.s3Client.getUrl(bucketName, key).toString();
+        final String url = this.s3Client.getUrl(bucketName, key).toString();
+        log.debug("Upload to bucket '{}' finished; returning URL {}", bucketName, url);
+        return url;
     }
 
     @Override
     public void delFileStorage(VxFileRemoveInput removeInput) {
         String bucketName = this.awsProperties.getBucketName();
         final List<String> keys = removeInput.getFiles().getPaths();
+        log.debug("Deleting {} object(s) from bucket '{}'", keys.size(), bucketName);
+        int deleted = 0;
         for (final String key : keys) {
             // Each path is stripped and deleted on its own, so a delete failure leaves later paths
             // in place.
             String originPath = key.contains(":") ? StringUtils.substringAfter(key, ":") : key;
-            this.s3Client.deleteObject(bucketName, originPath);
+            try {
+                this.s3Client.deleteObject(bucketName, originPath);
+            } catch (SdkClientException e) {
+                log.error("Failed to delete '{}' from bucket '{}' after {} of {} deletions; the remaining paths are left in place: {}",
+                        originPath, bucketName, deleted, keys.size(), e.getMessage(), e);
+                throw e;
+            }
+            deleted++;
+            log.debug("Deleted '{}' from bucket '{}'", originPath, bucketName);
         }
     }
 
@@ -137,13 +169,20 @@
         String bucketName = this.awsProperties.getBucketName();
         String s3uri = "s3://" + bucketName + "/" + originPath;
 
-        return this.storageProtocolResolver.resolve(s3uri, this.resourceLoader);
+        final Resource resource = this.storageProtocolResolver.resolve(s3uri, this.resourceLoader);
+        if (resource == null)
+            log.warn("No S3 resource could be resolved for '{}' (file '{}')", s3uri, metaData.getFileName());
+        else
+            log.debug("Resolved file '{}' to {}", metaData.getFileName(), s3uri);
+        return resource;
     }
 
     @Override
     public Resource getResourceByPath(final String path) {
         String originPath = path.contains(":") ? StringUtils.substringAfter(path, ":") : path;
         // Resolves against the local file system, not the bucket.
+        log.debug("Path '{}' is resolved on the local file system as '{}', not in bucket '{}'",
+                path, originPath, this.awsProperties.getBucketName());
         return new FileSystemResource(originPath);
     }
 
@@ -154,6 +193,8 @@
         String s3uri = "s3://" + bucketName + "/" + originPath;
 
         // Resolves the resource first and asks it for existence, so each call queries S3 once.
-        return this.storageProtocolResolver.resolve(s3uri, this.resourceLoader).exists();
+        final boolean exists = this.storageProtocolResolver.resolve(s3uri, this.resourceLoader).exists();
+        log.debug("Existence check for {}: {}", s3uri, exists);
+        return exists;
     }
 }
